The favourite-team dialog tests only cover the path where the notification box is left as it starts, checked, so the upload is always expected with notifications on. Nothing checks what happens when a user clears that box before picking a team. A regression that ignores the box, or always sends notifications as enabled, would pass unnoticed. I want the tests to also cover a user who turns notifications off, picks a team and confirms: the dialog closes, the team is stored and uploaded, and the uploaded user has notifications disabled.

Today the one test that drives the team dialog to a choice is aUserWithoutFavouriteTeamPicksOneAndItIsUploaded. It launches the loaded game list and takes the view of the FavoriteTeamDialogFragment. It moves the main looper clock on by 600 ms, checks that select is disabled and the notification box is checked, clicks a team logo, confirms with select, and waits for tasks. Then it checks that the dialog is gone, the team id is stored and sent, and notification_enabled is true on backend user "5". Its own comment ties that last expectation to the box's starting state: notification_enabled is expected true because the box starts checked.

That comment names the gap. The value sent for notification_enabled depends on the box, and only one of its two states is exercised. If the dialog read the box wrongly, for example by sending a fixed true, or by reading the box before the user's click has been applied, the current test would still pass. Whether users can opt out of notifications while choosing a team is part of this dialog's job, so it needs a case of its own.

The new case follows the existing one, with one extra step before the team is picked. It clears the box with performClick on favorite_team_notification_check and idles the looper. It checks that the box now reads unchecked and that select is still disabled. Clearing the box is not a team choice, and the existing comment already says select stays disabled until a team is picked. The test then picks a team, checks the logo is selected and the box is still cleared, confirms, and waits for tasks. The end checks mirror the existing test: the dialog is gone, the stored team id is not empty and equals favorite_team_id on backend user "5". The difference is that getBoolean("notification_enabled") must be false.

For an example, take a fresh backend, where the first user created from a token gets id "5". Under the present tests the only upload made through the dialog sends notification_enabled true, and the suite only checks for true. With the new case, a second run of the dialog clears the box first, and the backend must hold false for user "5". An app that always sent true would now fail exactly one assertion, the last one, while every earlier step still passes.

Two steps would otherwise be copied between the two tests. The first is opening the dialog content and idling 600 ms so the delayed work has run. The second is finding the team logo, clicking it and idling. I pull both into small private helpers. teamDialogContent takes the activity and returns the dialog view after idling. pickTeam takes that view and returns the clicked logo. The 600 ms becomes a named constant next to them. Its comment carries the explanation that today sits inline in the existing test, so that comment moves with it and stays true.

I use the helpers in the existing test as well, so both tests open and pick the same way. In that test the dialog variable was only used to reach getView. The later assertNull call fetches the dialog again through dialog(activity, ...), so dropping the local variable loses nothing. Every assertion in the existing test stays: select disabled, box checked, select enabled after the pick, logo selected, dialog gone, team id stored and uploaded, notification_enabled true. None is loosened.

I considered a second, separate idle for the new test instead of sharing the delay. I also considered parameterising the existing test over the box state. A parameterised test would make the checked-box assertion conditional and blur the two stories, so I keep two plainly named tests. The helpers stop the setup drifting apart if the dialog's delay ever changes, because the constant changes in one place.

Edge cases. Clicking a CheckBox toggles it, and the box starts checked, so one click leaves it cleared. The test asserts that directly instead of assuming it, so a change to the starting state shows up as a clear failure at that line. Picking a team could in principle reset the box. The assertion after pickTeam pins down that it does not, which matters because the upload reads the box after the pick. The backend stores sent fields as strings, per the existing comment. getBoolean on a JSON string "false" yields false, just as the existing test relies on "true" giving true.

The helpers call only what the file already calls in the same way: dialog, getView, find with a predicate on the id, performClick, and shadowOf on the main looper with idle and idleFor. Duration is already imported and stays in use through the constant, and CheckBox is already imported. No new imports are needed. find and dialog come from the test base and are probably generic helpers there, as their current use suggests.

The file's header comment lists what the tests cover, and it says the favourite-team dialog without qualification. I reword it to say the dialog is covered with the notification box left checked or cleared. I reflow the rest of the paragraph without changing its meaning, including the sentence about Messages and USER_UPDATED.

Nothing else in the file changes. The token tests, the Later test, the tips test and the preference-rule test keep their exact steps. The Later test still reads its view straight from dialog(...) without the 600 ms idle. I leave it as it is, since its behaviour does not depend on the delayed work and changing its timing is not part of this task.

What the new test pins down is this: clearing the box does not unlock select, the choice of team survives a cleared box, and the cleared box reaches the server as notification_enabled false alongside the chosen favorite_team_id. Together with the existing test, both states of the box are now tied to what the backend receives.

@@ -2,9 +2,9 @@
  * Exercises the user flow against the backend held by the test base. Fetching the current user is
  * first refused, then a client token is obtained, and the user is uploaded with the push token.
  * Refused tokens are renewed a limited number of times. The tests also cover the favourite-team
- * dialog, the tips dialog, and the preference rules that decide which of tutorial, team dialog and
- * tips is due. Messages collects the types of bus messages posted on the default EventBus, so a
- * test can check that USER_UPDATED was sent.
+ * dialog, with its notification box left checked or cleared, the tips dialog, and the preference
+ * rules that decide which of tutorial, team dialog and tips is due. Messages collects the types of
+ * bus messages posted on the default EventBus, so a test can check that USER_UPDATED was sent.
  */
 package fr.minerix.branchezrugby;
 
@@ -49,6 +49,25 @@
         public void onMessageEvent(BusMessage message) {
             received.add(message.type);
         }
+    }
+
+    // Moving the main looper clock on by this much lets work the team dialog posts with a delay
+    // run before its views are read.
+    private static final Duration TEAM_DIALOG_DELAY = Duration.ofMillis(600);
+
+    /** Returns the content of the team dialog shown over the activity, once its delayed work has run. */
+    private View teamDialogContent(Activity activity) {
+        View content = dialog(activity, FavoriteTeamDialogFragment.class).getView();
+        shadowOf(Looper.getMainLooper()).idleFor(TEAM_DIALOG_DELAY);
+        return content;
+    }
+
+    /** Clicks a team logo in the team dialog content and returns it. */
+    private View pickTeam(View content) {
+        View logo = find(content, View.class, view -> view.getId() == R.id.favorite_team_logo);
+        logo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return logo;
     }
 
 
@@ -94,20 +113,14 @@
     @Test
     public void aUserWithoutFavouriteTeamPicksOneAndItIsUploaded() throws Exception {
         Activity activity = launchLoaded();
-        FavoriteTeamDialogFragment dialog = dialog(activity, FavoriteTeamDialogFragment.class);
-        View content = dialog.getView();
-        // Moves the main looper clock on by 600 ms so that work the dialog posts with a delay has
-        // run before its views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        View content = teamDialogContent(activity);
         View select = content.findViewById(R.id.favorite_team_select);
         // Select stays disabled until a team is picked; the notification box starts checked, which
         // is why notification_enabled is expected true after the upload.
         assertFalse(select.isEnabled());
         assertTrue(((CheckBox) content.findViewById(R.id.favorite_team_notification_check)).isChecked());
 
-        View logo = find(content, View.class, view -> view.getId() == R.id.favorite_team_logo);
-        logo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View logo = pickTeam(content);
         assertTrue(select.isEnabled());
         assertTrue(logo.isSelected());
         select.performClick();
@@ -120,6 +133,34 @@
         // if the app sends it as a number.
         assertEquals(teamId, backend.user("5").getString("favorite_team_id"));
         assertTrue(backend.user("5").getBoolean("notification_enabled"));
+    }
+
+    @Test
+    public void aUserWhoClearsTheNotificationBoxUploadsItsTeamWithNotificationsOff() throws Exception {
+        Activity activity = launchLoaded();
+        View content = teamDialogContent(activity);
+        View select = content.findViewById(R.id.favorite_team_select);
+        CheckBox notifications = (CheckBox) content.findViewById(R.id.favorite_team_notification_check);
+
+        notifications.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the box is not a choice of team, so select stays disabled.
+        assertFalse(notifications.isChecked());
+        assertFalse(select.isEnabled());
+
+        View logo = pickTeam(content);
+        assertTrue(select.isEnabled());
+        assertTrue(logo.isSelected());
+        // Picking a team leaves the cleared box as it is.
+        assertFalse(notifications.isChecked());
+        select.performClick();
+        waitForTasks();
+
+        assertNull(dialog(activity, FavoriteTeamDialogFragment.class));
+        String teamId = BranchezRugbyApplication.currentUserManager.getFavoriteTeamId();
+        assertFalse(teamId.isEmpty());
+        assertEquals(teamId, backend.user("5").getString("favorite_team_id"));
+        assertFalse(backend.user("5").getBoolean("notification_enabled"));
     }
 
     @Test
